The gallery screen gives the user no feedback when a load produces nothing to show. If the server returns an empty list, the dialog simply closes and the screen stays blank. If the response cannot be read, the same thing happens and the error only goes to the stack trace. There is also no way to try again without leaving the screen and coming back. Add a refresh action to the toolbar that fetches the gallery again. Tell the user briefly when there are no items or when the load fails, so a blank screen is never left unexplained.

Today `load` posts page 1 with a page size of 10000 to the gallery URL and shows a progress dialog. It hands an anonymous `AsyncResponse` to `CallEndPoint`. Inside `processFinish` the body is parsed, the `list` array is read, and only when `list.length() > 0` is the list view made visible and `setupView` called. The dialog is dismissed on both the success path and the exception path. Nothing else happens in either of the two unhappy cases.

That leaves two silent outcomes. With a body of `{"list":[]}`, the condition is false, `setupView` is never reached, the dialog closes, and the user sees an empty screen with no explanation. With a body that is not JSON, or that has no `list` key, `new JSONObject(...)` or `getJSONArray("list")` throws. The catch dismisses the dialog, prints the stack trace and returns null, and again nothing is shown. Both cases look identical to the user, and neither suggests anything to do next.

The second gap is that `load` only runs from `onCreate`. After a failed or empty load, the only way to retry is to back out of the screen and open it again. `load` is already public and self-contained: it rebuilds `postParams`, rereads the URL and posts again. `setupView` already calls `removeAllViews` first, so a second successful load replaces the rows rather than stacking them. The code is ready to be called again. It just has no trigger.

For the trigger I add a toolbar menu item. The screen already installs `toolbar` as the support action bar, so an options menu shows there with no extra layout work. I build the item in code with `menu.add` rather than inflating a menu resource, so the change needs no new resource file. The item gets a private id constant based on `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls super first, in case `BaseActivity` probably contributes items of its own. `onOptionsItemSelected` handles only that id by calling `load()` and passes everything else, including the home/up item, to super. The up navigation therefore keeps behaving as it does now. I considered pull-to-refresh, but that means wrapping the list view in another widget inside the layout, which is a bigger change than a menu item and touches the layout rather than this class.

For the feedback I use `Toast`, from the Android SDK, which needs only an import. A snackbar with a retry action would be nicer, but it would pull in a library this class does not use yet, and the refresh item already covers retrying. The messages use the same short inline-string style as the existing `"Fetching Gallery...."` text. The toasts are built with `GalleryActivity.this` because the code runs inside the anonymous class. `processFinish` already touches views directly through `setupView` and `setVisibility`, so it probably runs on the main thread and a toast is safe there.

The empty case needs more than a message once refresh exists. Before, an empty result could only follow a fresh `onCreate`, so there was nothing on screen to clear. Now a refresh can return an empty list after an earlier load filled the view. Leaving the old rows up beside a "no items" message would contradict itself. So the new else branch calls `removeAllViews` and sets the view to `GONE`, then shows the toast. The old load-more resolver stays attached but is hidden. The next non-empty load sets the view `VISIBLE` again, and `setupView` installs a fresh resolver, so nothing stale leaks through.

The failure case is handled differently on purpose. The existing comment says a bad body leaves the list as it was, and I keep that behaviour. If the user refreshes and the server answers with garbage, the rows they already had stay visible. The only new thing is a toast that says the load failed and points at Refresh. I update that comment and the one above the size check, since the latter says that with an empty list nothing is shown, which stops being the whole story.

Two examples make this concrete. A first load returns `{"list":[]}`. Today the dialog closes and the screen is blank with no message. With the change, the view is set `GONE` and the "No gallery items to show" toast appears, and the user can tap Refresh. A second example: the first load returns ten items, then a refresh returns a body of plain text. Today a refresh is impossible. With the change, `JSONObject` throws, the dialog is dismissed, the rows already shown stay on screen and the failure toast appears. A further refresh that returns the ten items again goes through `setupView`, which clears and rebuilds. The result is rows 0 to 5 plus the resolver, exactly as on first load.

What stays unchanged matters for the server and the callers. The request parameters, the URL resource, the progress text and the `list` parsing are untouched. `processFinish` still returns null, and `load` keeps its public signature. The activity is still started by class from the adapter's list, so nothing outside this class changes. One open point is rapid repeated taps on Refresh. The progress dialog is probably modal and blocks the menu while a request runs, so I do not add a separate in-flight flag. That is also because a flag that is never reset after a silent network failure would disable refresh for good.

A test should drive `processFinish` with three bodies. The first is a non-empty list, which makes the view visible and adds at most six rows. The second is an empty list, which makes the view gone with no rows and shows the empty message. The third is a non-JSON body, which leaves existing rows in place and shows the failure message. A further check should confirm that selecting the refresh item triggers a new request and that the home item still reaches the superclass.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,9 @@
     @BindView(R.id.gallery_list_view)
     InfinitePlaceHolderView mLoadMoreView;
 
+    // Id of the toolbar item that fetches the gallery again
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
 
     @Override
@@ -55,6 +61,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         load();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh posts the same request again; setupView clears the old rows on success
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupView(List<BaseBean> feedList) {
@@ -88,7 +112,8 @@
                             ncsResponseData.getResponseString())
                             .getJSONArray("list");
                     // The list view is made visible only when items arrived. With an empty list,
-                    // setupView is never called and nothing is shown.
+                    // setupView is never called; the view is cleared and hidden and the user is
+                    // told there is nothing to show.
                     if (list.length() > 0) {
                         mLoadMoreView.setVisibility(View.VISIBLE);
                         List<BaseBean> gallery = new ArrayList<>();
@@ -101,12 +126,21 @@
                             gallery.add(feed);
                         }
                         setupView(gallery);
+                    } else {
+                        // Rows from an earlier load would contradict the message, so drop them
+                        mLoadMoreView.removeAllViews();
+                        mLoadMoreView.setVisibility(View.GONE);
+                        Toast.makeText(GalleryActivity.this,
+                                "No gallery items to show", Toast.LENGTH_SHORT).show();
                     }
                     ProgressDialogLoader.progressdialog_dismiss();
                 } catch (Exception e) {
-                    // A body that is not JSON or lacks the list key still dismisses the dialog and
-                    // leaves the list as it was.
+                    // A body that is not JSON or lacks the list key still dismisses the dialog,
+                    // leaves the list as it was and tells the user the load failed.
                     ProgressDialogLoader.progressdialog_dismiss();
+                    Toast.makeText(GalleryActivity.this,
+                            "Could not load gallery, use Refresh to try again",
+                            Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 // Returns null, because the results are applied to the view directly rather than
